When `BaseDividerDecaration` draws vertical dividers, it always reserves the gap and draws the strip on the right of each item, even when the `RecyclerView` is laid out right to left. There the right is the leading side. The first item therefore gets a strip in front of it, the last item gets none after it, and a subclass that skips an item's divider removes the wrong one. In right-to-left layouts, both the gap and the strip should be on the item's left. Left-to-right vertical dividers and all horizontal dividers must stay as they are.

When `horizontal` is false, `getItemOffsets` calls `outRect.set(0, 0, mDrawable.intrinsicWidth, 0)`, so the extra space is always on the right. `drawVertical` makes the same assumption. It takes `bounds.right` plus the rounded `translationX` as the right end of the strip and subtracts `mDrawable.intrinsicWidth` to get the left end. Neither place looks at the layout direction of the parent. The two agree with each other, which hides the problem: the strip always fills its gap, but the gap is on the wrong side when the list runs right to left.

A concrete case shows the effect. Take a right-to-left parent 300 pixels wide without padding, items 100 pixels wide without margins, and a drawable whose intrinsic width is 2. Today the first item has decorated bounds from 198 to 300, its own content takes 198 to 298, and the strip is drawn from 298 to 300, against the parent's right edge and ahead of the first item. The second item has bounds from 96 to 198 and its strip goes from 196 to 198. That strip does separate the two items, but it belongs to the second item and not to the first.

That ownership matters because `shouldDrawDivider` is asked per child. A subclass that returns false for the last child wants no strip after the end of the list. In a right-to-left row, the current code instead drops the strip between the last two items and keeps the stray one in front of the first. No override of `shouldDrawDivider` can express the right result cleanly, since the strip of each item is simply on its leading side.

The fix is to choose the side from the layout direction in both places. In `getItemOffsets`, a right-to-left parent gets `outRect.set(mDrawable.intrinsicWidth, 0, 0, 0)`. In `drawVertical`, the strip then starts at `bounds.left` plus the rounded translation and ends `intrinsicWidth` further right. With the same numbers, the first item's content takes 200 to 300 and its strip goes from 198 to 200, directly after it in reading order. The second item's bounds are still 96 to 198, and its strip moves to 96 to 98.

Changing only the drawing side would not be enough. The reserved room would stay on the right while the strip went to the left, where the item itself is. Since the strip is drawn from `onDraw`, which runs before the children are drawn, an item with an opaque background would cover it. Changing only the offsets would fail in the same way on the other side. Both places therefore have to ask the same question, and I want one small private helper to answer it so that they cannot drift apart.

For the direction itself I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. `View` is already used in the signature of `getItemOffsets`, so this needs no new dependency. I prefer this to a constructor parameter or an overridable hook, because the parent already knows its direction and every subclass would otherwise have to pass the same fact along. In `drawVertical` I read it once before the loop, since it cannot differ between children of the same parent during one draw pass.

Translation needs care, because an item that is being animated must take its strip with it. If the first item in the example has a `translationX` of -10.4, `Math.round` gives -10. The present code draws the strip from 288 to 290, while the new code draws it from 188 to 190. The shift is added to whichever edge anchors the strip, and the other edge is derived from that anchor, so the strip keeps its width of 2 in either direction.

The order inside the loop should also stay as it is. `prepareDivider` still runs after the strip's coordinates are computed and before `setBounds`, so a subclass that adjusts the drawable there sees no difference in timing. The horizontal branch keeps `outRect.set(0, 0, 0, mDrawable.intrinsicHeight)` whatever the direction is. I know that `PostalCodeDividerDecoration` and `PostOfficeDividerDecoration` pass only a drawable to the base constructor, so they take the default orientation, which is probably the horizontal one, and should look the same as before.

Two limits are worth stating. A layout manager that reverses its order by its own setting is a separate matter, and I only follow the layout direction here. Also, `RecyclerView` probably keeps item offsets between layout passes, so if the direction changes on a live view, the gap might lag behind the strip until the offsets are recomputed. That still has to be checked, though a locale change normally recreates the activity.

A test should pin down both halves together. With `horizontal` false and a drawable of intrinsic width 2, `getItemOffsets` should give right 2 for a left-to-right parent and left 2 for a right-to-left one, with the other three sides 0. After a draw, the drawable's bounds for the first item should be 198 to 200 in the right-to-left example. One case with a nonzero `translationX` and one with `horizontal` true in a right-to-left parent would cover the rest.

@@ -2,7 +2,9 @@
  * Draws a divider drawable along the trailing edge of chosen RecyclerView children and reserves
  * room for it. When horizontal is true, each item gets extra bottom space equal to the drawable's
  * intrinsic height, and a full-width strip is drawn at the item's bottom. Otherwise each item gets
- * extra right space equal to the intrinsic width, and a full-height strip is drawn at its right.
+ * extra space equal to the intrinsic width on its trailing side, and a full-height strip is drawn
+ * there. The trailing side is the right in a left-to-right layout and the left in a right-to-left
+ * one, so the strip comes after the item in reading order.
  * Subclasses pick which child positions get a divider through shouldDrawDivider, and can adjust
  * the drawable through prepareDivider just before each draw.
  */
@@ -33,8 +35,13 @@
     ) {
         // Space is reserved for every item, even where shouldDrawDivider later returns false, so
         // skipped dividers still leave a gap.
-        if (horizontal) outRect.set(0, 0, 0, mDrawable.intrinsicHeight)
-        else outRect.set(0, 0, mDrawable.intrinsicWidth, 0)
+        when {
+            horizontal -> outRect.set(0, 0, 0, mDrawable.intrinsicHeight)
+            // The side chosen here must match the edge drawVertical draws against, or the strip
+            // would end up behind the item instead of in the gap.
+            isRightToLeft(parent) -> outRect.set(mDrawable.intrinsicWidth, 0, 0, 0)
+            else -> outRect.set(0, 0, mDrawable.intrinsicWidth, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,7 +92,13 @@
         canvas.restore()
     }
 
+    /**
+     * Draws a full-height strip in the gap that getItemOffsets reserved on the trailing side of
+     * each chosen child.
+     */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        // The direction belongs to the parent, so it is the same for every child in this pass.
+        val rightToLeft = isRightToLeft(parent)
         canvas.save()
         val top: Int
         val bottom: Int
@@ -106,11 +119,20 @@
             if (!shouldDrawDivider(parent, i)) continue
             val child = parent.getChildAt(i)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            // This mirrors drawHorizontal on the x axis: the divider ends at the child's decorated
-            // right edge, shifted by translationX, and starts intrinsicWidth to the left.
-            val right =
-                bounds.right + Math.round(child.translationX)
-            val left = right - mDrawable.intrinsicWidth
+            // This mirrors drawHorizontal on the x axis: the divider sits against the child's
+            // decorated trailing edge, shifted by translationX, and extends intrinsicWidth back
+            // towards the child. For example, with bounds 198 to 300, no translation and an
+            // intrinsic width of 2, it covers 298 to 300 in a left-to-right layout and 198 to 200
+            // in a right-to-left one.
+            val left: Int
+            val right: Int
+            if (rightToLeft) {
+                left = bounds.left + Math.round(child.translationX)
+                right = left + mDrawable.intrinsicWidth
+            } else {
+                right = bounds.right + Math.round(child.translationX)
+                left = right - mDrawable.intrinsicWidth
+            }
             prepareDivider(parent, i)
             mDrawable.setBounds(left, top, right, bottom)
             mDrawable.draw(canvas)
@@ -118,6 +140,13 @@
         canvas.restore()
     }
 
+    /**
+     * Tells whether items run from right to left, which puts their trailing side on the left.
+     * Only vertical dividers depend on this; horizontal ones stay at the bottom either way.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     abstract fun shouldDrawDivider(parent: RecyclerView, index: Int): Boolean
 
     abstract fun prepareDivider(parent: RecyclerView, index: Int)
